A calendar cell should always be able to answer questions about itself, but two ordinary states break it. While the calendar has no selection start or no selection end, asking a day cell whether it is that start or end fails with a NullPointerException, although asking whether it is selected works. An empty cell created without a calendar fails the same way when asked for its kind of day. An unset end should match no day, and such an empty cell should report WORKINGDAY. Answers for set selections and cells with a calendar must stay the same.

The cell treats a missing selection in two different ways. isSelected checks that both getStartSelection and getEndSelection are non-null before it compares anything, so the class already accepts that either can be unset. isStartSelection and isEndSelection take the same values and hand them straight to Calendar.setTime. That method reads the time out of the Date it is given, so a null there ends in a NullPointerException instead of an answer.

This matters beyond tidiness, because these questions are asked while cells are being displayed or evaluated, and an exception there is a poor reply to "nothing is selected yet". I also know that WochenKalenderCellObject extends this class and that its isSelected starts by asking isStartSelection and then isEndSelection. For such a cell even the plain selection question therefore runs into the unguarded path, and the check in the base isSelected does not protect it.

The second gap has the same character. The no-argument constructor leaves the cell as EMPTY_CELL with no Kalender, and getKindOfDay answers an EMPTY_CELL by going through kalender.regelwerk. A cell from that constructor has nothing to go through, so the call throws. The other empty-cell constructor stores a Kalender and a column, and there the question to the Regelwerk makes sense and has to stay.

For the start and end questions the natural answer to an unset value is false: a selection that has no start does not start on any day. I prefer that to falling back on the other end. Treating a lone start as a one-day selection would be a new selection rule, and isSelected says the opposite, since it selects nothing until both ends exist. That rule stays, and I only extend its comment to say that the end which is set can still be recognised through its own method.

The two methods differ only in which end they fetch. Both build two calendars and compare year, month and day of month. Putting the same null check into each copy would work, but then the rule for an unset end would live in two places, and the lack of it in both copies is exactly the present problem. I would rather have one private comparison that takes the end of the selection, says false when it is null, and otherwise does the comparison that is there now. The public methods keep their names and signatures.

The check for DAY_OF_MONTH has to stay in front of the fetch, not move behind it. Today a month-name, weekday or empty cell returns false without touching kalender at all, and that matters for the empty cell that has none. With a short-circuiting condition in each public method, the Kalender is still asked only for day cells, and the private comparison never sees the zero date fields of other cells.

Take a day cell with tag 14, monat 4 and jahr 2024, which is 14 May 2024 because months count from zero. With no selection at all, isStartSelection currently sets up its calendars and then throws at setTime with null; afterwards it returns false, and so does isEndSelection. If the start is 14 May 2024 at 00:00:00 and the end is still unset, isStartSelection returns true both now and later, while isEndSelection changes from throwing to false. isSelected is false for that half-finished selection before and after.

With both ends set, nothing should move. If the end is 16 May 2024 at 23:59:59, the cell for the 14th is not the end, because the day of month differs, and a cell for the 16th is. The clock time plays no part, since only the three calendar fields are compared, so the current time that getInstance leaves in the cell's calendar remains harmless. I keep the comment that explains this, because it would otherwise look like an oversight.

For the empty cell without a Kalender I need some kind of day, and WORKINGDAY is the one this method already uses as its neutral result: month-name cells fall through to it. Its value is -1, so new KalenderCellObject().getKindOfDay() goes from an exception to -1. Asking about column 0 is no alternative, because that column is only the field's default and says nothing about where the cell stands. isWorkingday still returns false for such a cell, as it requires DAY_OF_MONTH first.

I place that check inside the EMPTY_CELL case only, not at the top of the method. Day and weekday cells come from constructors that take a Kalender, so a null there would be a caller's mistake, and quietly calling such a cell a working day would hide it. An empty cell without a calendar, in contrast, is something the class offers on purpose through a public constructor.

The descriptions need to follow. The Javadoc of getKindOfDay says that empty cells ask by column on every call, which is no longer the whole story, so it gains the exception. The comment at the head of the file and the one on the no-argument constructor should mention it too, because someone choosing between the two empty-cell constructors ought to know what the simpler one reports. The start and end methods get a short description each, stating that an unset value yields false whatever the other end holds.

A test should pin down the four combinations of set and unset ends for one day cell, asking all three selection questions each time, and include a start and an end on the same day at 00:00:00 and 23:59:59. It should also check that a non-day cell answers false to the start and end questions even without a Kalender, and that the no-argument cell reports WORKINGDAY while an empty cell with a Kalender still passes on the answer for its column. What remains to be checked is the rest of the selection logic in WochenKalenderCellObject, which probably uses both ends itself after these two questions and may need its own care when they are unset.

@@ -4,7 +4,8 @@
  * is. A day cell answers questions about its date by asking the owning Kalender: its Regelwerk for
  * the kind of day, the day's name and holidays, its selection for highlighting, and its
  * KalenderAuswahlModel for whether the day may be picked. Empty and weekday cells ask the
- * Regelwerk about their column instead of a date.
+ * Regelwerk about their column instead of a date. An unset start or end of the selection falls on
+ * no day, and an empty cell made without a Kalender reports WORKINGDAY as its kind of day.
  */
 package de.belnevex.emps.base.ui.kalender.kalender;
 
@@ -54,7 +55,8 @@
 
 
 	/**
-	 * Leere Zelle
+	 * Leere Zelle ohne Kalender. Da es kein Regelwerk zu fragen gibt, meldet getKindOfDay für sie
+	 * WORKINGDAY.
 	 */
 	public KalenderCellObject() {
 
@@ -108,11 +110,16 @@
 	/**
 	 * A day cell asks the Regelwerk once and caches the answer, so a later change to the rules
 	 * does not reach a cell that was already asked. Empty and weekday cells ask by column on every
-	 * call, and month-name cells fall through to WORKINGDAY.
+	 * call, and month-name cells fall through to WORKINGDAY. An empty cell without a Kalender has
+	 * no Regelwerk to ask and is reported as WORKINGDAY as well.
 	 */
 	public byte getKindOfDay() {
 		switch(kindOfCell) {
 			case EMPTY_CELL:
+				if(kalender == null) {
+					// Leere Zelle ohne Kalender: die Spalte sagt hier nichts aus
+					return WORKINGDAY;
+				}
 				return kalender.regelwerk.isSaturdayOrSunday(column);
 			case DAY_OF_MONTH:
 				// Normale Zelle: Werktag (normal, Samstag, Sonntag, frei)
@@ -159,7 +166,8 @@
 			calendar.set(jahr, monat, tag, 12, 0, 0);
 			cell = calendar.getTime();
 
-			// If either end is unset, no cell is selected.
+			// If either end is unset, no cell is selected. The end that is already set can still be
+			// recognised with isStartSelection or isEndSelection.
 			if((kalender.getStartSelection() != null && kalender.getEndSelection() != null)) {
 				// Auswahl vollständig (soweit vorhanden!)
 				return !(cell.before(kalender.getStartSelection()) || (cell.after(kalender.getEndSelection())));
@@ -178,39 +186,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether the selection starts on the day of this cell. While no start is set this is false for
+	 * every cell, whether or not an end is set.
+	 */
 	public boolean isStartSelection() {
-		if (kindOfCell == DAY_OF_MONTH) {
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			java.util.Calendar calendarStart = java.util.Calendar.getInstance();
-
-			calendar.set(jahr, monat, tag);
-			calendarStart.setTime(kalender.getStartSelection());
-
-			// Only year, month and day are compared, so the clock time that Calendar.getInstance
-			// leaves in place does not matter.
-			return calendar.get(java.util.Calendar.YEAR) == calendarStart.get(java.util.Calendar.YEAR)
-					&& calendar.get(java.util.Calendar.MONTH) == calendarStart.get(java.util.Calendar.MONTH)
-					&& calendar.get(java.util.Calendar.DAY_OF_MONTH) == calendarStart.get(java.util.Calendar.DAY_OF_MONTH);
-		}
-
-		return false;
-	}
-
+		return kindOfCell == DAY_OF_MONTH && isOnThisDay(kalender.getStartSelection());
+	}
+
+	/**
+	 * Whether the selection ends on the day of this cell. While no end is set this is false for
+	 * every cell, whether or not a start is set.
+	 */
 	public boolean isEndSelection(){
-		if (kindOfCell == DAY_OF_MONTH) {
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			java.util.Calendar calendarEnd = java.util.Calendar.getInstance();
-
-			calendar.set(jahr, monat, tag);
-			calendarEnd.setTime(kalender.getEndSelection());
-
-			return calendar.get(java.util.Calendar.YEAR) == calendarEnd.get(java.util.Calendar.YEAR)
-					&& calendar.get(java.util.Calendar.MONTH) == calendarEnd.get(java.util.Calendar.MONTH)
-					&& calendar.get(java.util.Calendar.DAY_OF_MONTH) == calendarEnd.get(java.util.Calendar.DAY_OF_MONTH);
-
-		}
-
-		return false;
+		return kindOfCell == DAY_OF_MONTH && isOnThisDay(kalender.getEndSelection());
 	}
 
 	public boolean isWorkingday() {
@@ -223,6 +212,29 @@
 		return false;
 	}
 
+	/**
+	 * Compares one end of the selection with the date of this cell. Only day cells have a date, so
+	 * the caller has to check kindOfCell first.
+	 */
+	private boolean isOnThisDay(Date selectionDate) {
+		if(selectionDate == null) {
+			// Anfang bzw. Ende der Auswahl ist (noch) nicht gesetzt
+			return false;
+		}
+
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		java.util.Calendar calendarSelection = java.util.Calendar.getInstance();
+
+		calendar.set(jahr, monat, tag);
+		calendarSelection.setTime(selectionDate);
+
+		// Only year, month and day are compared, so the clock time that Calendar.getInstance
+		// leaves in place does not matter.
+		return calendar.get(java.util.Calendar.YEAR) == calendarSelection.get(java.util.Calendar.YEAR)
+				&& calendar.get(java.util.Calendar.MONTH) == calendarSelection.get(java.util.Calendar.MONTH)
+				&& calendar.get(java.util.Calendar.DAY_OF_MONTH) == calendarSelection.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
 	public Date getDate() {
 		if(kindOfCell == DAY_OF_MONTH) {
 			java.util.Calendar calendar = java.util.Calendar.getInstance();
